In the distribution list, pulling to refresh after choosing a row leaves the screen and the stored choice out of step. The highlight disappears, yet the confirm button still acts on the row that was tapped before the reload, even if the new list no longer contains it. A clue can therefore go to someone the user cannot see as chosen. After a successful reload, the chosen row should still be highlighted if it is in the new list. If it is gone, the choice should be dropped and confirm should require a new pick. A failed reload should leave the choice alone.

The selection on this screen lives in three fields: the flags in `list`, which the adapter draws from, and `id` and `type`, which feed the confirm button. A tap sets all three together. A successful reload only touches the first: it clears `list` and fills it with `false` for every row, while `id` and `type` keep whatever the last tap gave them. The existing comment at that spot says as much, and the one on `type` says it is never reset. So after a reload the picture and the state disagree, and the state is what confirm obeys.

Take a non-zero `gjtype` and rows with ids "11", "12" and "13". Tapping the second gives flags false, true, false, with `id` "12" and `type` true. If a reload then returns "10", "11" and "12", the present lines produce three false flags while `id` is still "12" and `type` still true. With the new lines the flags become false, false, true, so the highlight follows the row to its new position. If the reload returns only "11" and "13", today both flags are false and "12" is still ready to be confirmed; afterwards both flags are false, `id` is null and `type` is false, so confirm has nothing to act on.

The smallest remedy would be to reset `id` and `type` on every reload. That is consistent, but it throws away a perfectly good choice whenever the user refreshes, and the row is usually still there. Restoring by position is worse: the server may return rows in another order, and the highlight would then land on a different person than the one in `id`. Matching on the stored id is the only comparison that ties the highlight to what is actually sent.

That match has to use the same field the tap used. For `gjtype` 0 the value comes from `getDeptId`, `getDealerId` or `getId` depending on the role type of the stored login, so comparing against `getId` alone would fail for some roles and silently drop valid choices. I therefore move that decision into one private method, `getRowId`, and have both the tap and the reload call it. The conditions stay exactly as they are, so a tap stores the same value as before.

Some edge cases need care. Two rows can probably share an id in mode 0, for instance two entries of one department, so the loop stops matching once it has found a row; otherwise two rows would light up and break single selection. The highlight may then settle on the first of them, but the id that gets sent is identical. A row whose id is null can be tapped today; after a reload it cannot be recognised, so the null check treats it as gone and the choice is dropped. An empty list from the server also ends with no choice.

On the first load nothing has been tapped, `id` is null, no row matches, and clearing the two fields changes nothing. The state is read when the response arrives, not when the request starts, so a tap made while the reload is running is respected. The error callback stays as it is: the rows are not replaced on a failed request, so the old flags and the old `id` still belong together there.

`ClueShopFragment` and `WaitApprovalFragment` both open this activity, and neither needs to know about any of this, because no extra or result is involved. Three comments would become false, the one on `type`, the one describing a false flag per row and the one saying that `id` and `type` keep their previous values, so I rewrite them along with the behaviour.

A test should drive a tap followed by a reload and check flags, `id` and `type` together: once with the chosen row moved, once with it absent, and once with duplicate ids, where exactly one flag may be true. A mode 0 case with role type 3 should pin down that the dealer id is what gets matched. Finally, a failed reload after a tap should leave all three fields as they were.

@@ -97,8 +97,8 @@
      */
     private String clueIds;
     /**
-     * Becomes true on the first row tap and is not reset anywhere in this class; the confirm
-     * button only acts when it is true.
+     * True while a row is chosen: set by a row tap and cleared when a reload no longer contains
+     * the chosen row; the confirm button only acts when it is true.
      */
     private boolean type = false;
 
@@ -135,21 +135,7 @@
                     list.set(j, false);
                 }
                 list.set(position, true);
-                // Every non-zero mode uses the row's id. For gjtype 0 the field depends on the
-                // stored login's role type: 1 or 2 use deptId, 3 uses dealerId, and any other
-                // value uses id.
-                if (gjtype != 0) {
-                    id = listOrgBeans.get(position).getId();
-                } else {
-                    if (SharedPreferencesUtils.getInstance().getToken(ListDistributionActivity.this).getRoleType() == 1 ||
-                            SharedPreferencesUtils.getInstance().getToken(ListDistributionActivity.this).getRoleType() == 2) {
-                        id = listOrgBeans.get(position).getDeptId();
-                    } else if (SharedPreferencesUtils.getInstance().getToken(ListDistributionActivity.this).getRoleType() == 3) {
-                        id = listOrgBeans.get(position).getDealerId();
-                    } else {
-                        id = listOrgBeans.get(position).getId();
-                    }
-                }
+                id = getRowId(listOrgBeans.get(position));
                 type = true;
                 Log.e("eeeeeeeee", type + "");
                 rvListOrgAdapter.notifyDataSetChanged();
@@ -166,6 +152,23 @@
         });
     }
 
+    /**
+     * Every non-zero mode uses the row's id. For gjtype 0 the field depends on the stored login's
+     * role type: 1 or 2 use deptId, 3 uses dealerId, and any other value uses id.
+     */
+    private String getRowId(ListOrgBean bean) {
+        if (gjtype != 0) {
+            return bean.getId();
+        }
+        if (SharedPreferencesUtils.getInstance().getToken(this).getRoleType() == 1 ||
+                SharedPreferencesUtils.getInstance().getToken(this).getRoleType() == 2) {
+            return bean.getDeptId();
+        } else if (SharedPreferencesUtils.getInstance().getToken(this).getRoleType() == 3) {
+            return bean.getDealerId();
+        }
+        return bean.getId();
+    }
+
     private void getListOrg() {
         // The request passes through BaseActivity's transformHttp before subscribing, with one
         // callback for data and one for errors.
@@ -173,16 +176,23 @@
                 .subscribe(new Consumer<BaseBean<List<ListOrgBean>>>() {
                     @Override
                     public void accept(BaseBean<List<ListOrgBean>> listBaseBean) throws Exception {
-                        // End the refresh animation, replace the rows, then rebuild one false flag
-                        // per row so flag positions line up with rows before redrawing.
+                        // End the refresh animation, replace the rows, then rebuild one flag per
+                        // row so flag positions line up with rows before redrawing.
                         smartrefresh.finishRefresh(true);
                         listOrgBeans.clear();
                         listOrgBeans.addAll(listBaseBean.getData());
                         list.clear();
-                        // Rebuilding the flags also drops any earlier highlight, while id and type
-                        // keep their previous values.
+                        // The first row carrying the chosen id is flagged again; if there is none,
+                        // the choice is dropped so that confirm cannot act on a vanished row.
+                        boolean found = false;
                         for (int i = 0; i < listOrgBeans.size(); i++) {
-                            list.add(i, false);
+                            boolean selected = !found && id != null && id.equals(getRowId(listOrgBeans.get(i)));
+                            list.add(i, selected);
+                            found = found || selected;
+                        }
+                        if (!found) {
+                            id = null;
+                            type = false;
                         }
                         rvListOrgAdapter.notifyDataSetChanged();
                     }
